Providers built on SecureContentProvider can only offer the standard query, insert, update, delete, getType and file operations through its do* hooks. There is no hook for the provider's generic call(method, arg, extras) entry point, so a subclass that wants a small custom operation, such as clearing a cache, has no way to get the same caller check that the data operations get. The base class should offer provider calls through a hook that runs after the same trusted-caller check. A trusted caller should still get null when the provider defines nothing. A call from any other app should fail with the same SecurityException as a query.

The class makes each data entry point final. Each one runs checkCallerIsTrusted and then hands off to an abstract or defaulted do* hook. The header comment states this contract outright: a subclass cannot skip the uid check by overriding query, insert, update, delete or openAssetFile. getType is the one deliberate exception, because the system asks for types of any provider and a type reveals no data. That is the full list of entry points the class knows about.

ContentProvider has one more way in for callers: call(String method, String arg, Bundle extras), which returns a Bundle. SecureContentProvider does not override it, so today it falls through to ContentProvider's default and returns null. Nothing is wrong with that while no subclass uses it. But it leaves the hook set incomplete. A provider that wants a small custom operation, like "clear the image cache" or "count bookmarks", has to override call itself. That would be the only public operation in the class besides getType that is not wrapped by the trusted-caller check. The class's own design suggests the answer: put call in the same shape as the others.

So I want a final call that runs checkCallerIsTrusted and then delegates to a protected doCall hook. doCall should not be abstract. The two existing subclasses, a bookmark provider and an image cache provider, implement doQuery, doInsert, doUpdate, doDelete, doGetType and, for the image cache, doOpenAssetFile. Neither has any reason to implement doCall, and an abstract hook would break both. doOpenAssetFile already shows the pattern for an optional hook: a concrete protected method that returns super.openAssetFile(uri, mode), keeping ContentProvider's behaviour. doCall will do the same with super.call(method, arg, extras), which keeps today's null result for trusted callers. Calling super from a method other than the overriding one is legal Java, and the file already relies on that in doOpenAssetFile.

Another approach would be to leave call alone and document that subclasses overriding it must call checkCallerIsTrusted themselves. That would mean making the private check protected, and it would also break the promise the header makes, that the check cannot be skipped by overriding an entry point. Making call final keeps the invariant in one place. A protected check would also invite subclasses to start calling it ad hoc from other places, which is more surface than this needs.

Making call final could, in principle, break a subclass that already overrides it. The two subclasses I know of override only onInitialize and the do* hooks, so neither conflicts. Any other subclass in the program that overrides call would stop compiling, and that is the right outcome: it would be moved onto doCall.

The behaviour a caller can notice changes only for apps that are not trusted. Take an app with uid 10123 and a different signature that asks the bookmark provider's authority to call("clear", null, null). Today that reaches ContentProvider.call and returns null without any check. With the new lines, checkCallerIsTrusted sees callingUid 10123, which is not Process.myUid(). checkSignatures returns something other than SIGNATURE_MATCH, and the caller gets a SecurityException reading "Uid 10123 may not use com.facebook.bookmark.db.BookmarkProvider". That is exactly what the same app gets from query today. The message text and the exception type stay as they are, because the check itself is untouched.

For a trusted caller nothing changes unless a subclass opts in. Code in this process calling call on the provider directly runs outside a binder transaction. Binder.getCallingUid() gives the process's own uid, the short-circuit on callingUid != myUid passes, and doCall's default returns null, the same as today. A same-signature app with a different uid passes through checkSignatures with SIGNATURE_MATCH and also gets null.

Newer platform levels add a four-argument call(authority, method, arg, extras), whose default implementation probably forwards to the three-argument form. If so, it also reaches the final method and therefore the check. I am not adding an override for it, partly because it does not exist at every API level the app may target. The three-argument call exists from API 11 on, well below anything this code is likely to target, so making it final needs no version guard.

The remaining work is bookkeeping. The file needs an import for android.os.Bundle, alongside the existing android.os.Binder and android.os.Process imports. The header comment has to list call among the entry points that cannot skip the check. Otherwise the comment becomes incomplete in exactly the way this change is meant to prevent, so I will rewrap that paragraph. The class javadoc says "a call from any other app fails", which now reads ambiguously next to a method named call. I will reword it to "a request", and note that doOpenAssetFile and doCall have defaults so subclasses know which hooks are optional. doCall gets a short doc comment like doOpenAssetFile's, stating that by default no methods are offered and the result is null, as ContentProvider does. The new call gets a comment saying provider-defined methods pass the same check and that subclasses implement doCall rather than call.

I am placing call directly after openAssetFile, the last of the checked entry points. doCall goes after doOpenAssetFile, so the optional hooks sit together at the end of the hook list, just before the private check. The private check and its comments need no change. Their remark about calls from this process still holds, and now covers the call method as well.

A test should pin down three things. First, with a stubbed calling uid equal to myUid, call on a minimal subclass returns whatever that subclass's doCall returns, and returns null when the subclass leaves doCall alone. Second, with a foreign uid and a package manager that answers SIGNATURE_NO_MATCH, call throws SecurityException before doCall runs, which a doCall that records invocations can confirm, and the message names the uid and the concrete class. Third, with a foreign uid and SIGNATURE_MATCH, doCall receives the method, arg and extras unchanged. A compile-level check that the existing providers still build covers the non-abstract default.

@@ -1,8 +1,8 @@
 /*
  * Each data entry point is final and runs checkCallerIsTrusted before its do* hook, so a subclass
- * cannot skip the uid check by overriding query, insert, update, delete or openAssetFile. onCreate
- * is final as well and reports success after onInitialize; getType alone goes to its hook without
- * the check.
+ * cannot skip the uid check by overriding query, insert, update, delete, openAssetFile or call.
+ * onCreate is final as well and reports success after onInitialize; getType alone goes to its hook
+ * without the check.
  */
 package com.facebook.content;
 
@@ -13,14 +13,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Process;
 
 import java.io.FileNotFoundException;
 
 /**
  * A ContentProvider that serves only trusted callers: this app's own uid, or an app signed with
- * the same certificates. Subclasses implement the do* operations; a call from any other app fails
- * with a SecurityException before it reaches them.
+ * the same certificates. Subclasses implement the do* operations; a request from any other app
+ * fails with a SecurityException before it reaches them. doOpenAssetFile and doCall have defaults
+ * and need overriding only by providers that serve files or define their own methods.
  */
 public abstract class SecureContentProvider extends ContentProvider {
 
@@ -73,6 +75,16 @@
     return doOpenAssetFile(uri, mode);
   }
 
+  /**
+   * Provider-defined methods pass the same check as the data operations, so a subclass that
+   * offers them implements doCall rather than call.
+   */
+  @Override
+  public final Bundle call(String method, String arg, Bundle extras) {
+    checkCallerIsTrusted();
+    return doCall(method, arg, extras);
+  }
+
   protected abstract Cursor doQuery(
       Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder);
 
@@ -93,6 +105,12 @@
     return super.openAssetFile(uri, mode);
   }
 
+  /** By default no methods are offered and the result is null, as ContentProvider does. */
+  protected Bundle doCall(String method, String arg, Bundle extras) {
+    // ContentProvider's call returns null for every method unless a subclass overrides it.
+    return super.call(method, arg, extras);
+  }
+
   private void checkCallerIsTrusted() {
     // Outside a binder transaction, as in a call from this process, getCallingUid gives this
     // process's own uid, so such calls pass.
